A report point can say whether it has a weight and whether it has fat, but not whether it has muscle. A reading with fat and no muscle therefore looks the same as one whose muscle is zero. The only horizontal offset belongs to fat, so a muscle curve whose last reading lies elsewhere has no start position of its own. Let callers record and read both facts for muscle, independently of fat, and include them in the point's text form. Points that never set them should report no muscle and a zero offset, and everything existing should behave as before.

The point is a plain state holder for the chart. Its header says that the added fields carry fat and muscle values, presence flags, a dashed-line flag, the date and a horizontal fat offset, and that nothing is derived. Reading the members against that sentence, I see that muscle is treated as a second-class series. Weight and fat each have a presence accessor, while muscle has a value and a zero flag but nothing that says whether it was measured at all. The offset is likewise for fat only.

The missing presence flag matters because a float cannot express absence. A point on which nobody has set muscle holds 0.0, and so does a point on which someone has set it to zero. The isMuscleZero flag does not settle it either: the curve view uses that flag to choose the number in the tip text, formatting 0.0 in place of the muscle value. That is a statement about what to display, not about whether a reading exists. Reusing it for absence would overload a flag that already has a meaning in the drawing code.

The offset is the other half of the same problem. The curve view clones the end point to make a start point and then sets the fat offset from a previous index and the view width, evidently to begin a line away from the point's own position. As long as fat and muscle always come together, one offset can serve both. Once muscle may be absent on a day that has fat, the previous muscle reading can sit at a different index, and a single field cannot hold two starts.

An example makes that concrete. Take a width of 1080. If the previous fat reading is at index -1, the view's formula gives -1080 minus 540, which is -1620. If the previous muscle reading is at index -3, the same formula gives -3240 minus 540, which is -3780. Today only one of those numbers fits on the point, and whichever is stored, the other curve would start in the wrong place. With a separate muscle offset the point returns -1620 for fat and -3780 for muscle, and neither setter touches the other.

For presence, consider two points that both have fat set to 22.5 and hasFat true. The first never receives a muscle value, and the second had its muscle recorded as 0. Under the present members both return 0.0 for muscle, and no accessor tells them apart unless the caller misuses the zero flag. Under the new members the caller marks the second one as having muscle, so hasMuscle() gives false for the first and true for the second, while the muscle value itself is unchanged on both.

I considered deriving presence, either by treating any non-zero muscle as present or by having the value setter raise the flag. The first repeats the very confusion I want to remove, since a recorded zero would count as absent. The second would go against the header, which says that every field is plain state set by callers. It would also catch callers that write a muscle value for drawing purposes: the curve view sets muscle on a previous point from what it calls a first value, and such a point would suddenly claim a measurement.

I also considered defaulting the muscle flag to whatever the fat flag says. That would suit code that has always assumed the two travel together, but it ties the series to each other again and makes the accessor's answer depend on the order of calls. An explicit flag that starts false is simpler and matches hasWeight and hasFat, which are ordinary boolean fields with an ordinary setter. The price is that code wanting to rely on the flag must first set it where points are built, so I say this in the comments on the accessor and the setter.

Cloning deserves a thought because the curve view depends on it. Both new fields are primitives, so a clone carries them along and can then be changed without affecting its source, as the header already promises. A caller that clones an end point to act as a start point will therefore inherit that end point's muscle offset and must set its own, exactly as it does for fat. I note this on the muscle offset setter, since forgetting it would draw a line from a stale position.

The text form should show the new state, otherwise a printed point would hide the facts one most wants when a muscle line starts in the wrong place. I append both after the fat offset, so everything before them keeps its order and wording. A fresh point's text now ends with offsetFatX=0.0, offsetMuscleX=0.0, hasMuscle=false and the closing brace, where it used to end straight after the fat offset. I would expect this string to be used only for diagnostics, but a quick check that nothing parses it is still worthwhile.

Compatibility is otherwise straightforward. No existing signature changes, and the fat offset accessor and setter keep their bodies. A caller that ignores the new members gets the same values as before. The new defaults come from Java itself, false for the flag and 0.0 for the offset. Zero is also a legitimate horizontal position, so the offset alone cannot signal that it was never set, and callers should decide from presence whether to read it.

The header comment has to follow, because it speaks of a horizontal fat offset only. I word it to name the three presence flags and an offset for each of fat and muscle, and I add that setting a value does not raise its flag. That last clause describes how weight and fat are already meant to work and heads off the natural assumption for muscle. The claim that nothing is derived here stays true.

A test should pin down independence more than storage. It should check that a fresh point reports no muscle and a zero muscle offset, that setting a muscle value leaves the flag false, and that marking muscle present leaves hasFat() alone. It should set the two offsets to different numbers and read both back, then clone the point, change the clone's muscle offset and flag, and confirm that the source keeps its own. Moving the curve views over to the new state is separate work and probably begins where the day points are built.

@@ -1,7 +1,8 @@
 /*
  * Chart point for the report. The inherited PointF x and y carry the position, and the added
- * fields carry fat and muscle values, presence flags, a dashed-line flag, the date and a
- * horizontal fat offset. Every field is plain state set by callers, and nothing is derived here.
+ * fields carry fat and muscle values, presence flags for weight, fat and muscle, a dashed-line
+ * flag, the date and a horizontal offset each for fat and muscle. Every field is plain state set
+ * by callers, and nothing is derived here: setting a value does not raise its presence flag.
  * clone gives a copy that can be moved or changed without touching the original, though both still
  * refer to the same Date.
  */
@@ -28,6 +29,18 @@
     private boolean isZero;
     private boolean isMuscleZero;
     private float offsetFatX;
+
+    /**
+     * Horizontal offset of the muscle curve. It is separate from offsetFatX because the previous
+     * muscle reading may lie at another position than the previous fat reading.
+     */
+    private float offsetMuscleX;
+
+    /**
+     * Whether the point has a muscle reading. This differs from isMuscleZero, which concerns a
+     * muscle value to be shown as zero.
+     */
+    private boolean hasMuscle;
 
     /**
      * The no-argument constructor leaves x, y and every added field at zero, false or null.
@@ -66,12 +79,32 @@
         return offsetFatX;
     }
 
+    /**
+     * Zero until a caller sets it. Zero is also a valid position, so use {@link #hasMuscle()} to
+     * decide whether there is a muscle reading to draw.
+     *
+     * @return the horizontal offset of the muscle curve
+     */
+    public float getOffsetMuscleX() {
+        return offsetMuscleX;
+    }
+
     public boolean isDashed() {
         return isDashed;
     }
 
     public boolean hasFat() {
         return hasFat;
+    }
+
+    /**
+     * False until a caller marks the muscle reading as present, whatever the muscle value or the
+     * fat flag says.
+     *
+     * @return true if the point has a muscle reading, including a reading of zero
+     */
+    public boolean hasMuscle() {
+        return hasMuscle;
     }
 
     public boolean hasWeight() {
@@ -102,6 +135,16 @@
         this.hasFat = hasFat;
     }
 
+    /**
+     * Marks the muscle reading as present or absent. The muscle value, the muscle offset and the
+     * fat flag are left as they are.
+     *
+     * @param hasMuscle true if the point has a muscle reading
+     */
+    public void setHasMuscle(boolean hasMuscle) {
+        this.hasMuscle = hasMuscle;
+    }
+
     public void setHasWeight(boolean hasWeight) {
         this.hasWeight = hasWeight;
     }
@@ -130,10 +173,22 @@
                 ", isZero=" + isZero +
                 ", isMuscleZero=" + isMuscleZero +
                 ", offsetFatX=" + offsetFatX +
+                ", offsetMuscleX=" + offsetMuscleX +
+                ", hasMuscle=" + hasMuscle +
                 '}';
     }
 
     public void setOffsetFatX(float offsetFatX) {
         this.offsetFatX = offsetFatX;
     }
+
+    /**
+     * Sets the muscle offset without touching the fat offset. A cloned point starts with the
+     * offset of its source, so a clone that begins a curve elsewhere needs its own value here.
+     *
+     * @param offsetMuscleX the horizontal offset of the muscle curve
+     */
+    public void setOffsetMuscleX(float offsetMuscleX) {
+        this.offsetMuscleX = offsetMuscleX;
+    }
 }
